The home screen is meant to send its usage report at most once a day, but the check compares the stored and current times as MMddHHmm numbers, which are not minutes. Reports go out twice on the same day, for example at 08:00 and again at 23:00, or two hours apart across midnight. Reports should be sent only once more than a day has really passed.

On creation the activity formats the current time as MMddHHmm, reads the last report time from DataReport in the same form, and sends a report when the absolute difference of the two integers exceeds 1440 (or 0 in debug builds). The accompanying comment assumes 1440 stands for a day. The two numbers are not minutes, though: the minute part runs 0–59 and the hour part adds 100 per hour, so a whole day inside one date spans only 2359. A report at 08:00 (…0800) and a launch at 23:00 on the same day (…2300) differ by 1500, which passes the check after fifteen hours. Crossing midnight is worse. A report at 23:00 on the 9th of May, 05092300, and a launch at 01:00 on the 10th, 05100100, differ by 7800, so a report goes out after two hours. Month boundaries jump by even more.

The stored value must stay in MMddHHmm form, because DataReport keeps it between launches and earlier installs already hold it. So I turn the stored number back into a real date and measure elapsed minutes against now. A small static helper takes the MMddHHmm value and a Calendar for now, clones it, sets month, day, hour and minute from the digits and clears seconds and milliseconds. The value has no year, so the helper uses the current year and steps back one year when that would put the time after now. That handles a report in late December followed by a launch in January. Comparing against the formatted curTime would reproduce the same problem, so curTime stays only for the existing log lines.

With the new lines, the 23:00 to 01:00 case gives 120 elapsed minutes, which is not above 1440, so no report is sent. The 08:00 to 23:00 case gives 900 minutes, also no report. The next morning at 08:01 the same 08:00 report gives 1441 minutes and a report goes out, which is what the comment always claimed. In debug builds the threshold stays 0, so a report goes out once at least a whole minute has passed. That matches the old behaviour, where any change of the minute value triggered one.

For edge cases, a last time of zero or below probably means nothing was ever reported. Under the old lines such a value always passed, since curTime is far above 1440. I keep that explicitly with a lastTime guard rather than relying on Calendar leniency with a month index of -1. A stored 29 February in a non-leap current year rolls leniently to 1 March, which at worst makes a report slightly late, and only once. A time later than now in the same year, for example after the clock was set back, becomes last year's date and triggers a report, much as the absolute difference did before.

The only new dependency is java.util.Calendar, so it needs an import. The comments above the check describe the numeric comparison, and they must now explain the conversion instead. A test should pin down the helper for the midnight crossing, a same-day gap over fifteen hours, and a December-to-January pair.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.um.account.mgr.AccountUICallBack;
 import com.um.account.packet.UMAccountInPacket;
@@ -53,16 +55,20 @@
 		initViews();
 		// 判断手机联网，且达到了一定的时间，即上报
 		if (NetUtil.isNetConnected(this) && IConstants.DATA_REPORT) {
-			// Times are compared as MMddHHmm numbers, so one minute changes the value by 1, one
-			// hour by 100 and one day by 10000. A same-day gap of two hours gives 200, below the
-			// 1440 threshold, while the same time on the next day gives 10000, above it.
+			// Times are stored as MMddHHmm numbers, which do not differ by minutes: 08:00 and
+			// 23:00 on the same day differ by 1500, and 23:00 to 01:00 the next morning by 7800.
+			// The stored time is therefore turned back into a date and compared in elapsed
+			// minutes, so that 1440 means one day.
+			Calendar now = Calendar.getInstance();
 			int curTime = Integer.valueOf(Util.transforCurTime("MMddHHmm"));
 			int lastTime = DataReport
 					.getLastReportTime(getApplicationContext());
 			Log.d("reportTest", curTime + "-" + lastTime);
-			// In debug builds any change in the value sends a report; otherwise the difference
-			// must exceed 1440.
-			if ((Math.abs(curTime - lastTime) > (IConstants.DEBUG ? 0 : 1440))) {
+			long elapsedMinutes = (now.getTimeInMillis() - toMillis(lastTime, now)) / 60000;
+			// Without a stored time a report is always sent. In debug builds a report is sent
+			// once a minute has passed; otherwise more than 1440 minutes must have passed.
+			if (lastTime <= 0
+					|| elapsedMinutes > (IConstants.DEBUG ? 0 : 1440)) {
 				apiManager = new YouPaiManager(null, getApplicationContext());
 				// The result comes back through onSuccessful(UMAccountInPacket, int) below.
 				apiManager.reportData(null, this);
@@ -71,6 +77,24 @@
 			}
 		}
 		Log.i("Main", "oncreate");
+	}
+
+	/**
+	 * Converts a time stored as an MMddHHmm number into milliseconds. The number has no year, so
+	 * the current year is used, or the previous one when that would put the time after now.
+	 */
+	private static long toMillis(int monthDayTime, Calendar now) {
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.MONTH, monthDayTime / 1000000 - 1);
+		time.set(Calendar.DAY_OF_MONTH, monthDayTime / 10000 % 100);
+		time.set(Calendar.HOUR_OF_DAY, monthDayTime / 100 % 100);
+		time.set(Calendar.MINUTE, monthDayTime % 100);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (time.after(now)) {
+			time.add(Calendar.YEAR, -1);
+		}
+		return time.getTimeInMillis();
 	}
 
 	@Override
